The column order of a queue entry is spelled out separately for loading a single entry and for listing entries by criteria, and each path then has its own copy of the code that turns a row into an object. Two of the columns are dates sitting side by side, so a slip in one copy would swap values without any error. Please make both read paths share one definition of what is selected and how a row is interpreted. Results must stay the same, including missing route controls and missing generated timestamps. Writing entries is out of scope.

I start from what a reader of this class has to keep in step. The `LOAD` template names ten columns in one long string. `getCollection` builds its own select with the same ten columns in the same sequence, only in upper case and padded with tab escapes. After each select comes a hand-written walk over a running `idx`, once in the `getCollection` loop and once in `loadInfo`. That makes two lists and two walks, all describing one row.

Today the four pieces agree, so nothing is returned wrongly. The weakness is that only care holds them together. The file header says as much when it warns that a column list and its index sequence must change together. A column added to `LOAD` and `loadInfo` but forgotten in `getCollection` would leave an entry complete when loaded by ID and incomplete when it came from a list.

The worse failure is a silent one. ROUTEDATE and PLANNEDGENERATIONDATE are neighbours and both are read with `getDate`. If somebody reorders them in one select and not in the matching walk, the driver has no reason to object, and the entry ends up with its route date and planned date exchanged. PLANT_ID and ROUTE_ID are exposed the same way, since both are read with `getLong` and wrapped straight into a `Plant` and a `Route`.

The remedy I settle on has two halves that belong together. One private constant, `SELECT_COLUMNS`, holds the list and feeds both `LOAD` and the select in `getCollection`. One private method, `fillFromCurrentRow`, takes the result set and an entry and sets everything after the key. With only one of the halves the drift would still be possible, because the danger lies between a list and its reader as much as between two lists.

The two paths differ in one real respect, and the shared method has to respect it. `getCollection` creates a new `RouteDocumentGenerationQ` from column 1, whereas `loadInfo` fills an object that already carries its ID. So the method begins at column 2 and leaves the key alone. The list loop keeps building its object from `rs.getLong(1)` and then hands it over, and `loadInfo` simply passes its `routeDocGenQ` after the check for a missing row.

I consider reading by column name instead of by position, which would remove the dependence on order altogether. I decide against it because positional access is how both walks already work, and with a single list beside a single reader the positions are easy to check. Names would also still need to match between select and reader, so the gain is small once the duplicates are gone.

Another idea is to have `getCollection` load each entry through `loadInfo`, which would also leave one reader. That would turn one query into one query plus another for every row found, which is a poor trade for a list. Sharing the interpretation of a row that is already in the result set costs nothing at the database.

The `CREATE` template carries the same ten columns in the same order, so pointing it at the constant is tempting. I leave it as it is. The constructor comment says the setters in `create` depend on the template's order, and as long as those setters form their own sequence, their list should not move whenever somebody rearranges the select. `STORE` puts the key last anyway, so it could not use the list unchanged. The name `SELECT_COLUMNS` is meant to make that boundary plain.

The null handling deserves the most attention. For the route control, both walks test `rs.getLong(idx) == 0`, set null and step the index by hand, or else read the column a second time. JDBC returns 0 from `getLong` for an SQL NULL, so NULL and a stored 0 both mean no route control. I read the value once into `routeControlID`, advance the index in the same expression, and keep the comparison with 0, so both cases still give null.

For the generated timestamp the branch is not needed at all. Both walks ask whether `getTimestamp` returns null, then pass null to the setter, and otherwise read the same column again and pass that. Handing the result of one `getTimestamp` call directly to `setGeneratedTimestamp` yields the same thing in both cases. It also drops the separate `idx++`, which is precisely the kind of line that gets lost and shifts every later column.

Take a row with ID 41, plant 7, route 12, a NULL route control, document type 2 and a NULL generated timestamp. In the present loop `idx` is 6 at the route control, `getLong` gives 0, the control becomes null and the index moves to 7. Type 2 is read there, column 8 gives a null timestamp, and columns 9 and 10 give the row timestamp and the user. The new method visits the same positions: 6 into `routeControlID`, 7 for the type, 8 handed over as null, then 9 and 10. The entry is identical.

If the same row instead has route control 305 and a generated timestamp, the present code takes both else branches and fetches columns 6 and 8 twice each. The new lines fetch each once and produce a `RouteControl` with ID 305 and the same timestamp. The SQL text does change slightly, because `LOAD` now spells its columns in upper case and the list select loses its tabs. Unquoted identifiers and extra whitespace carry no meaning there, so the statements ask for the same columns in the same order.

Spacing is the one place where joining strings can go wrong. The constant ends in SYSTEMUSER_ID with no trailing blank. The continuation in `getCollection` already starts with a space before `from`, but the one in `LOAD` does not, so `LOAD` adds its own blank after the constant. Three comments also need care: the file header, which speaks of `loadInfo` reading in template order, the constructor comment, which says the same, and the note about embedded tabs, which would no longer be true.

A test should store two entries, one with a route control and a generated timestamp and one with neither, and fetch each both by ID and through `getCollection`. Every property should match across the two paths. The route date and the planned date should differ, as should the plant and route IDs, since equal values would hide a swap. The entry without a route control should have null there, not an object with ID 0. An ID with no row must still end in the `NO_DATA_FOUND` exception, because that check sits ahead of the shared call.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries queue entries in the ROUTEDOCUMENTGENERATIONQ table, each tying a plant,
  * route, optional route control and document type to a route date, a planned generation date and
- * an optional generated timestamp. The constructor fills the inherited SQL templates, and create,
- * loadInfo and store bind or read parameters in exactly the column order those templates use, so a
- * column list and its index sequence must change together. The list queries get their connection
+ * an optional generated timestamp. The constructor fills the inherited SQL templates, and create
+ * and store bind parameters in exactly the column order those templates use, while loadInfo and
+ * getCollection both select SELECT_COLUMNS and read it through fillFromCurrentRow, so a column
+ * list and its index sequence must change together. The list queries get their connection
  * from Transaction and pass any exception to ExceptionHandlerServer.handle. Rows whose
  * GENERATEDTIMESTAMP is null count as pending in the batch check, delete and planned-generation
  * lookups.
@@ -42,16 +43,24 @@
 public final class PDRouteDocumentGenerationQ extends PersistenceDelegate<RouteDocumentGenerationQ> implements IPDRouteDocumentGenerationQ  {
 
 	/**
-	 * Every template lists its columns in one fixed order; the setters in create and store and the
-	 * readers in loadInfo depend on that order, with STORE putting the key last for its where
-	 * clause.
+	 * The columns of a complete queue entry, key first, as selected by LOAD and getCollection;
+	 * fillFromCurrentRow reads them by position, so the two must change together.
+	 */
+	private static final String SELECT_COLUMNS = "ROUTEDOCUMENTGENERATIONQ_ID, PLANT_ID, ROUTE_ID, " +
+			"ROUTEDATE, PLANNEDGENERATIONDATE, ROUTECONTROL_ID, DOCUMENTTYPE, " +
+			"GENERATEDTIMESTAMP, TIMESTAMP, SYSTEMUSER_ID";
+
+	/**
+	 * Every template lists its columns in one fixed order; the setters in create and store depend
+	 * on the order in CREATE and STORE, with STORE putting the key last for its where clause, and
+	 * LOAD takes its order from SELECT_COLUMNS.
 	 */
 	public PDRouteDocumentGenerationQ() {
 		// Create
 		CREATE = 	    "insert into ROUTEDOCUMENTGENERATIONQ (routedocumentgenerationq_id, plant_id, route_id, routedate , plannedgenerationdate, routecontrol_id, documenttype, generatedtimestamp, timestamp, systemuser_id) " +
 				"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// Load
-		LOAD = 	"select routedocumentgenerationq_id, plant_id, route_id, routedate, plannedgenerationdate, routecontrol_id , documenttype, generatedtimestamp, timestamp, systemuser_id " +
+		LOAD = 	"select " + SELECT_COLUMNS + " " +
 				"from ROUTEDOCUMENTGENERATIONQ " +
 				"where routedocumentgenerationq_id = ?";
 		// Store
@@ -77,18 +86,9 @@
 		ResultSet rs = null;
 		ArrayList<RouteDocumentGenerationQ> al = null;
 		try {
-			// The embedded tabs are only whitespace; "where 0 = 0" is always true, so optional
-			// criteria can always be appended with a leading "and".
-			String sqlStatement = "select ROUTEDOCUMENTGENERATIONQ_ID, " +
-										"\t\t\t\t\t\t\t\t\tPLANT_ID, " +
-										"\t\t\t\t\t\t\t\t\tROUTE_ID, " +
-										"\t\t\t\t\t\t\t\t\tROUTEDATE, " +
-										"\t\t\t\t\t\t\t\t\tPLANNEDGENERATIONDATE, " +
-										"\t\t\t\t\t\t\t\t\tROUTECONTROL_ID, " +
-										"\t\t\t\t\t\t\t\t\tDOCUMENTTYPE, " +
-										"\t\t\t\t\t\t\t\t\tGENERATEDTIMESTAMP, " +
-										"\t\t\t\t\t\t\t\t\tTIMESTAMP, " +
-										"\t\t\t\t\t\t\t\t\tSYSTEMUSER_ID  " +
+			// "where 0 = 0" is always true, so optional criteria can always be appended with a
+			// leading "and".
+			String sqlStatement = "select " + SELECT_COLUMNS +
 									" from ROUTEDOCUMENTGENERATIONQ where 0 = 0 ";
 
 
@@ -106,37 +106,8 @@
 			al = new ArrayList<RouteDocumentGenerationQ>();
 			
 			while (rs.next()){
-				// idx walks the ten selected columns in order, starting with the entry's own ID.
-				int idx = 1;
-				RouteDocumentGenerationQ routeDocGenQ = new RouteDocumentGenerationQ(rs.getLong(idx++));
-				routeDocGenQ.setPlant(new Plant(rs.getLong(idx++)));
-				routeDocGenQ.setRoute(new Route(rs.getLong(idx++)));
-				routeDocGenQ.setRouteDate(rs.getDate(idx++));
-				routeDocGenQ.setPlannedGenerationDate(rs.getDate(idx++));
-				
-				// getLong returns 0 for SQL NULL, so both NULL and 0 leave the route control null;
-				// idx is advanced in both branches to stay on the next column.
-				if (rs.getLong(idx) == 0) {
-					routeDocGenQ.setRouteControl(null);
-					idx++;
-				} else
-					routeDocGenQ.setRouteControl(new RouteControl(rs.getLong(idx++)));
-				
-				routeDocGenQ.setDocumentType(rs.getInt(idx++));
-				
-				// A NULL generated timestamp is kept as null; the explicit idx++ keeps later
-				// columns aligned.
-				if (rs.getTimestamp(idx) == null) {
-					routeDocGenQ.setGeneratedTimestamp(null);
-					idx++;
-				} else
-					routeDocGenQ.setGeneratedTimestamp(rs.getTimestamp(idx++));
-				
-				routeDocGenQ.setTimestamp(rs.getTimestamp(idx++));
-				// Last column, so the index is not advanced.
-				routeDocGenQ.setSystemUserID(rs.getLong(idx));
-				
-				
+				RouteDocumentGenerationQ routeDocGenQ = new RouteDocumentGenerationQ(rs.getLong(1));
+				fillFromCurrentRow(rs, routeDocGenQ);
 				al.add(routeDocGenQ);
 			}
 		} catch (Exception e) {
@@ -193,6 +164,30 @@
 	}
 
 	/**
+	 * Sets everything but the ID of the entry from the current row of a result set that selected
+	 * SELECT_COLUMNS; the row position is left to the caller.
+	 */
+	private void fillFromCurrentRow(ResultSet rs, RouteDocumentGenerationQ routeDocGenQ) throws SQLException {
+		// Reading starts at column 2 because column 1 is the ID, which the entry already holds.
+		int idx = 2;
+		routeDocGenQ.setPlant(new Plant(rs.getLong(idx++)));
+		routeDocGenQ.setRoute(new Route(rs.getLong(idx++)));
+		routeDocGenQ.setRouteDate(rs.getDate(idx++));
+		routeDocGenQ.setPlannedGenerationDate(rs.getDate(idx++));
+
+		// getLong returns 0 for SQL NULL, so both NULL and 0 leave the route control null.
+		long routeControlID = rs.getLong(idx++);
+		routeDocGenQ.setRouteControl(routeControlID == 0 ? null : new RouteControl(routeControlID));
+
+		routeDocGenQ.setDocumentType(rs.getInt(idx++));
+		// A NULL generated timestamp arrives as null and is kept as null.
+		routeDocGenQ.setGeneratedTimestamp(rs.getTimestamp(idx++));
+		routeDocGenQ.setTimestamp(rs.getTimestamp(idx++));
+		// Last column, so the index is not advanced.
+		routeDocGenQ.setSystemUserID(rs.getLong(idx));
+	}
+
+	/**
 	 * Fills obj from the row matching its ID; with no row it throws an SQLException carrying
 	 * NO_DATA_FOUND.
 	 */
@@ -208,29 +203,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			// Reading starts at column 2 because column 1 is the ID already held by obj.
-			int idx = 2;
-			routeDocGenQ.setPlant(new Plant(rs.getLong(idx++)));
-			routeDocGenQ.setRoute(new Route(rs.getLong(idx++)));
-			routeDocGenQ.setRouteDate(rs.getDate(idx++));
-			routeDocGenQ.setPlannedGenerationDate(rs.getDate(idx++));
-
-			if (rs.getLong(idx) == 0) {
-				routeDocGenQ.setRouteControl(null);
-				idx++;
-			} else
-				routeDocGenQ.setRouteControl(new RouteControl(rs.getLong(idx++)));
-
-			routeDocGenQ.setDocumentType(rs.getInt(idx++));
-
-			if (rs.getTimestamp(idx) == null) {
-				routeDocGenQ.setGeneratedTimestamp(null);
-				idx++;
-			} else
-				routeDocGenQ.setGeneratedTimestamp(rs.getTimestamp(idx++));
-
-			routeDocGenQ.setTimestamp(rs.getTimestamp(idx++));
-			routeDocGenQ.setSystemUserID(rs.getLong(idx));
+			fillFromCurrentRow(rs, routeDocGenQ);
 		} finally {
 			DbUtils.close(rs);
 		}
